The terms of service and privacy policy pages can only be opened from an Activity context; with an application or service context the launch is normally refused by Android. Make both open from any valid context, while launches from an activity stay in its current task as today.

Both openTermsOfService and openPrivacyPolicy build an Intent for ATWebViewActivity, put the URL under key_web_url and call startActivity directly. Neither sets FLAG_ACTIVITY_NEW_TASK, and the comment above the first one turns that into a rule for callers: pass an Activity context. A caller holding only an application context breaks that rule without any compiler help, and most Android releases answer with an AndroidRuntimeException asking for the flag.

The simplest cure is to set the flag every time, but that also alters launches that work now, since the flag makes the system choose a task instead of simply stacking the page on the calling activity. I prefer to add it only when no Activity lies behind the context. A plain instanceof check on the argument is too narrow: dialogs and views often carry a themed ContextWrapper around the activity, sometimes several deep. So I follow getBaseContext until I reach an Activity or something that is no longer a wrapper. The loop has to test for Activity at each step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. One private helper serves both methods, so the two pages cannot drift apart.

With an application context, the intent today carries flags 0 and startActivity normally throws; afterwards it carries 0x10000000 and the page starts. With an activity, or a theme wrapper around a theme wrapper around one, flags are 0 both before and after. The existing callers hand over a dialog's or fragment's context, which is probably activity-backed, so they should notice nothing. A null context still fails at getClass, ahead of the new check.

The comment about callers needing an Activity becomes false and has to be rewritten. Tests should capture the started intent for both pages from an application context, an activity and a doubly wrapped activity, checking the flag in each case and that key_web_url still holds the right string.

@@ -176,13 +176,14 @@
 
     /**
      * Opens the web view on a URL taken from a string resource and passed under key_web_url;
-     * openPrivacyPolicy works the same way with a different resource. No FLAG_ACTIVITY_NEW_TASK is
-     * added, so callers should pass an Activity context.
+     * openPrivacyPolicy works the same way with a different resource. Any context will do:
+     * FLAG_ACTIVITY_NEW_TASK is added only when there is no activity behind it.
      */
     public static final void openTermsOfService(Context context) {
         context.getClass();
         Intent intent = new Intent(context, (Class<?>) ATWebViewActivity.class);
         intent.putExtra("key_web_url", context.getString(R.string.context_utils_kt_text_2));
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -190,7 +191,22 @@
         context.getClass();
         Intent intent = new Intent(context, (Class<?>) ATWebViewActivity.class);
         intent.putExtra("key_web_url", context.getString(R.string.context_utils_kt_text));
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Peels every ContextWrapper layer until an Activity or a non-wrapper is reached, and adds
+     * FLAG_ACTIVITY_NEW_TASK only if no Activity was found.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
